Inserting or deleting an item in the scroll picker's list often leaves the selection pointing at the wrong item. Inserting before the selected item silently selects a different one. Deleting any item, even one unrelated to the selection, resets the selection to the first item. The selection should keep pointing at the same item when other items are inserted or removed, so the popup's default and 取现行选中项 stay correct.

The list state is the `items` list plus a plain `selectedIndex`, and the two list-editing methods treat the index carelessly. `插入项目` only calls `items.add(index, text)`, and its comment admits that `selectedIndex` is not shifted. Anything inserted before the selection therefore makes the index point at the item that used to sit just before it. `删除项目` calls `items.remove(index)` and then sets `selectedIndex=0` unconditionally. Deleting an item far after the selection still throws the selection away. Both matter because `弹出滚动选择框` takes `selectedIndex` as the popup's default, and `取现行选中项` reports it to the program. In either case the label can keep showing one text while the index names another item.

Take items [a, b] with `selectedIndex` 1, which is "b". After `插入项目(0, "x")` the list is [x, a, b]. Today the index stays 1, which is "a". It should become 2, still "b". Now take items [a, b, c] with `selectedIndex` 2 ("c") and call `删除项目(0)`. Today the index becomes 0, which is "b", while the label still says "c". It should become 1, still "c". Removing item 2 when the selection is 0 should leave it at 0.

For insertion, I shift `selectedIndex` up by one when the new index is at or before it. Equal counts too, because the previously selected item moves one slot to the right. One exception: when the list was empty before the insert, `selectedIndex` is the reset value 0 and selects nothing real yet, so nothing is shifted and the new single item becomes index 0. I record whether the list had items before calling `add`. The shift happens only after `add` succeeds, so an out-of-range index still throws and leaves the index untouched.

For removal, an index before the selection shifts it down by one, and an index after it changes nothing. Removing the selected item itself keeps today's reset to 0. There is no better neighbour to move to, and keeping 0 avoids changing behaviour nobody asked about. Here too the adjustment follows the `remove` call, so a bad index throws before any state changes. A decremented index always stays in range: it was greater than the removed index, so it is below the new size. The label text stays as it is in every case, as the existing comment says. I rewrite both comments, because they describe the behaviour being fixed.

I leave `清空项目` alone, since resetting to 0 there is correct. I also leave `置现行选中项` and `on确定`, since they set the index directly. A test should check the following cases. Insert before, at, and after the selection. Insert into an empty list and confirm the index stays 0. Delete before the selection, of the selection, and after it. After each step, compare `取现行选中项` against the expected item text through `取项目内容`.

@@ -187,9 +187,13 @@
 	 */
     @Override
 	public void 插入项目(int index, String text) {
-		// selectedIndex is not shifted, so inserting at or before it changes which item it points
-		// at.
+		// When the new item lands at or before the selected one, selectedIndex moves up with it so
+		// the selection keeps pointing at the same item. Into an empty list nothing is shifted.
+		boolean hadItems = items.size() > 0;
 		items.add(index, text);
+		if (hadItems && index <= selectedIndex) {
+			selectedIndex++;
+		}
 
 	}
 
@@ -206,10 +210,15 @@
 	 * 删除指定的项目
 	 */
 	public void 删除项目(final int index) {
-		// Any removal resets the selection to item 0, even when another item was removed; the
-		// label text is left unchanged.
+		// Removing an item before the selected one shifts selectedIndex down so it keeps pointing
+		// at the same item; removing the selected item itself resets the selection to item 0, and
+		// removing a later item leaves it alone. The label text is left unchanged.
 		items.remove(index);
-		selectedIndex=0;
+		if (index < selectedIndex) {
+			selectedIndex--;
+		} else if (index == selectedIndex) {
+			selectedIndex=0;
+		}
 	}
 
 	/**
